While an upgrade package or attachment downloads, the dialog shows only a bar and a fixed title. Nobody can tell how large the file is or how much has arrived, and when the server sends no length the bar says nothing useful either.

Let callers opt in, from both the builder and the static show call, to a title that also carries the percentage, the downloaded size and the total size in MB. With an unknown total it should give the downloaded size alone. It must be off by default, so existing dialogs keep their present title.

The dialog has two things it can tell the user during a download: the title and the bar. The title is written once in create, either from downloadTip or from the built-in text, and nothing in the progress callback touches it again. The callback receives bytesRead and contentLength, squeezes them into one integer percentage, hands that to the bar and drops the rest. So the information a waiting user wants is already there, but it never reaches the screen.

That matters most for larger files on slow connections. A bar that creeps from one percent to the next looks the same as one that has stalled, while a megabyte figure with one decimal moves in smaller steps whenever one percent is more than a tenth of a megabyte. It also tells the user whether the rest is worth waiting for.

The unknown length is the worse case. I assume the helper passes a negative contentLength when the server announces none, as HTTP clients commonly do; that still has to be checked. With 3145728 bytes read and a length of -1, the present arithmetic gives -314572800, which is no use to a bar. Under the new lines the bar gets that same number, but the title reads 正在更新,请稍后... 3.0MB, so the user at least sees movement.

For the ordinary case, take 512000 of 2048000 bytes. Today the bar is set to 25 and the title stays 正在更新,请稍后... for the whole download. With the option on, the bar still gets 25 and the title becomes 正在更新,请稍后... 25% (0.5MB/2.0MB). The sizes are 0.488 and 1.953 when divided by 1024 * 1024, hence the rounded figures. With the option off, both bar and title are exactly what they are now.

I make this an option and not a new default. The about screen and the attachment adapter both call show today, and the attachment case in particular chooses its own target file, so its dialog may have been worded with a fixed title in mind. Both keep compiling against the signatures they use, and both pass false underneath, so their titles do not change. Either can opt in later by using the longer signature.

The text goes into the existing title and not into a view of its own. A separate label would need a change to the layout resource, which is a larger step than this feature deserves. Appending after the caller's tip keeps the tip readable and works for any tip. The cost is a longer line, so the layout has to be checked on a narrow screen to see that the title wraps or fits.

Threading is the part that needs care. The callback probably runs on whatever thread does the download, and a TextView must only be changed from the main thread. ProgressBar tolerates setProgress from another thread, which is why the present line can get away with a direct call; setText would not. I therefore post the title change to a Handler bound to the main looper. If the callback turns out to arrive on the main thread already, posting is still correct, just slightly later.

View.post on the title would be shorter, but the download starts inside create, before the dialog is shown, so the title is not attached to a window yet. On older platform versions a runnable posted to a detached view from a background thread can be lost. A handler on the main looper has no such dependence. Since create itself runs on the main thread, anything posted during it runs after the plain title has been set, so the order is right as well.

The callback probably fires for every chunk read, which for a big file means thousands of calls. Posting a runnable for each would make the main thread redraw the same words again and again. I keep the last text and return early when the new one is equal. Comparing the finished text is simpler than tracking percent and size steps separately, and it cannot swallow the last change: when bytesRead reaches contentLength the text differs from the one before it, or it is already on screen.

I put the state for this in a small private class holding the title view, the base title, the handler and the last text. jalvilioUpgrade then takes one extra argument, null when the option is off, instead of a view, a string and a boolean. The formatting sits beside it, so the callback only gains a null check and a call. Locale.US fixes the decimal point, so the figure does not switch to a comma or other digits depending on the device language.

The existing arithmetic stays as it is. A contentLength of 0 throws in the division today, and it still does, because the title is updated only after setProgress. I do not want to change that outcome under the heading of a display option. The formatting still treats anything not above zero as unknown, so it performs no division of its own that could fail.

The two show methods are identical except for the tip. Adding a third copy for the new flag would mean three places to keep in step, so the full version with the flag keeps the body and the two existing ones call it. The shorter one passes a null tip, which is what its three-argument Builder leaves in the field anyway, so create still falls back to the built-in text. Cancel behaviour, the order of calls and the width of 600 set after show all remain in that one body.

A callback can still be on its way when the dialog closes. The posted runnable then sets text on a view no longer on screen, which is harmless: it does not reopen the dialog or touch its window. The handler keeps the title view reachable only until the queued runnable has run, which is short, so I add no clean-up for it.

A test should pin the default first: without the option, the title after several callbacks equals the tip, or the built-in text when the tip is null or empty. With the option on, 512000 of 2048000 should end in 25% (0.5MB/2.0MB), a length of -1 with 3145728 bytes should end in 3.0MB with no percent sign, and two callbacks yielding the same text should post once. The main looper has to be drained before reading the title, because the change arrives through the handler.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import com.selmelia.jalvilio.android.util.okHttp.Progress;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpgradeProgressBarUtils {
 
@@ -44,6 +47,7 @@
         private String netUrl;
         private String savePath;
         private String downloadTip;
+        private boolean showProgressText = false;
 
         public Builder(Context context, String netUrl, String savePath) {
             this.context = context;
@@ -65,6 +69,14 @@
             this.negativeButtonClickListener = negativeButtonClickListener;
         }
 
+        /**
+         * When true, the title is followed by the percentage and the downloaded and total size.
+         * Off by default. Must be set before create, which starts the download.
+         */
+        public void setShowProgressText(boolean showProgressText) {
+            this.showProgressText = showProgressText;
+        }
+
         public Dialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final Dialog dialog = new Dialog(context, R.style.Dialog);
@@ -73,13 +85,17 @@
             ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
             final Button cancle = (Button) layout.findViewById(R.id.cancleBtn);
 
+            String title = "正在更新,请稍后...";
             if (!Validators.isEmpty(downloadTip)) {
-                updateTitle.setText(downloadTip);
-            } else {
-                updateTitle.setText("正在更新,请稍后...");
+                title = downloadTip;
+            }
+            updateTitle.setText(title);
+            ProgressText progressText = null;
+            if (showProgressText) {
+                progressText = new ProgressText(updateTitle, title);
             }
             // The download starts here, inside create, before the caller has shown the dialog.
-            jalvilioUpgrade(context, progressBar, savePath, netUrl, dialog);
+            jalvilioUpgrade(context, progressBar, progressText, savePath, netUrl, dialog);
 
             cancle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -101,8 +117,58 @@
 
     }
 
-    private static void jalvilioUpgrade(final Context context, final ProgressBar progressBar, final String savePath, final String netUrl,
-            final Dialog dialog) {
+    /**
+     * Appends the state of the download to the dialog title. update may be called from any
+     * thread; the title itself is only touched on the main thread.
+     */
+    private static class ProgressText {
+        private static final double BYTES_PER_MB = 1024 * 1024;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final TextView titleView;
+        private final String title;
+        private String lastText = "";
+
+        ProgressText(TextView titleView, String title) {
+            this.titleView = titleView;
+            this.title = title;
+        }
+
+        void update(long bytesRead, long contentLength) {
+            final String text = describe(bytesRead, contentLength);
+            // Most calls do not change the rounded figures, so they need no redraw.
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setText(title + " " + text);
+                }
+            });
+        }
+
+        /**
+         * Without a known total only the downloaded size is given.
+         */
+        private static String describe(long bytesRead, long contentLength) {
+            if (contentLength <= 0) {
+                return toMegabytes(bytesRead);
+            }
+            return (100 * bytesRead / contentLength) + "% (" + toMegabytes(bytesRead) + "/" + toMegabytes(contentLength) + ")";
+        }
+
+        private static String toMegabytes(long bytes) {
+            return String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB);
+        }
+    }
+
+    /**
+     * progressText is null when the title is to stay as it is during the download.
+     */
+    private static void jalvilioUpgrade(final Context context, final ProgressBar progressBar, final ProgressText progressText,
+            final String savePath, final String netUrl, final Dialog dialog) {
         Progress.ProgressListener progressListener = new Progress.ProgressListener() {
 
             @Override
@@ -111,6 +177,9 @@
                 // 25. A contentLength of 0 throws ArithmeticException.
                 int progress = (int) (100 * bytesRead / contentLength);
                 progressBar.setProgress(progress);
+                if (progressText != null) {
+                    progressText.update(bytesRead, contentLength);
+                }
             }
         };
 
@@ -150,7 +219,25 @@
      * scaled by DisplayUtils only after show.
      */
     public static void show(Activity context, String netUrl, String savePath, CancelOnclickListner cancelLister, boolean canCanceled) {
-        Builder builder = new Builder(context, netUrl, savePath);
+        show(context, netUrl, savePath, cancelLister, canCanceled, null, false);
+    }
+
+    /**
+     * Same as the show above, but passes downloadTip on as the dialog title.
+     */
+    public static void show(Activity context, String netUrl, String savePath, CancelOnclickListner cancelLister, boolean canCanceled, String downloadTip) {
+        show(context, netUrl, savePath, cancelLister, canCanceled, downloadTip, false);
+    }
+
+    /**
+     * Same as the show above, but showProgressText decides whether the title also carries the
+     * percentage and the downloaded and total size. A null or empty downloadTip gives the
+     * built-in title text.
+     */
+    public static void show(Activity context, String netUrl, String savePath, CancelOnclickListner cancelLister, boolean canCanceled, String downloadTip,
+            boolean showProgressText) {
+        Builder builder = new Builder(context, netUrl, savePath, downloadTip);
+        builder.setShowProgressText(showProgressText);
         builder.setNegativeButtonClickListener(cancelLister);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canCanceled);
@@ -160,19 +247,4 @@
         lp.width = DisplayUtils.getRealPx(context, 600);
         dialog.getWindow().setAttributes(lp);
     }
-
-    /**
-     * Same as the other show, but passes downloadTip on as the dialog title.
-     */
-    public static void show(Activity context, String netUrl, String savePath, CancelOnclickListner cancelLister, boolean canCanceled, String downloadTip) {
-        Builder builder = new Builder(context, netUrl, savePath, downloadTip);
-        builder.setNegativeButtonClickListener(cancelLister);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(canCanceled);
-        dialog.setCancelable(canCanceled);
-        dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = DisplayUtils.getRealPx(context, 600);
-        dialog.getWindow().setAttributes(lp);
-    }
 }
